The blacklist cell in the user detail sheet can do the opposite of what it says. Its label is fixed when the sheet is built, but the tap goes by the user's state at that moment, so "add" can silently unblock someone. A tap should only ever do what the label offers. If the user is already in that state, it should change nothing and ask nothing.

The blacklist cell reads `userDetailBean.isBlack` twice, at two different times. The first read is when the adapter is built, and it picks `R.string.black_list_remove` or `R.string.black_list_add` as the title. The second is inside the `runChecked` block after a tap, and it picks between `removeFromBlacklist` and the confirmation that leads to `addToBlacklist`. Nothing ties the two reads together, so the title is only right as long as the bean does not change while the sheet is open. The bean is a shared object handed to the view model, which probably updates the flag once a blacklist request completes. Someone who confirms an add and quickly reopens the sheet could therefore be looking at a stale title.

Take a sheet built with `isBlack` false, so the cell says add. The flag turns true before the tap. Today the branch sees true and calls `removeFromBlacklist` at once, with no confirmation, which is the worst direction: the person wanted a block and gets an unblock. In the other direction, a cell that says remove, tapped after the flag has turned false, opens the dialog asking to add. With the action taken from the title, the first case compares a flag of true with a removal value of false, finds them different and does nothing. The second compares false with true and also does nothing.

The title list already holds what the user was shown, in the same position as the icon, so I take the direction from `titleIds[position]`. A separate boolean stored at build time would work as well, but it would be a second record of the same fact that has to be kept in step with the label. Refreshing the label whenever the bean changes would need some signal from the bean, and a tap could still land just before the refresh. I read the title before entering `runChecked`, because that call may run its block later, and the direction should belong to the tap.

The live flag still matters, but only to decide whether there is anything left to do. Repeating an add for a user who is already blocked would show a pointless confirmation, and removing someone who is not on the list would be a pointless request. So the action runs only when `isBlack` still equals the state the title was chosen for. When nothing has changed in between, results are as before: remove acts immediately, and add asks first. I leave the confirm callback alone, since by then the user has explicitly agreed to an add. The comment beside the title describes the second read as the deciding one, so it has to change too.

Callers open the sheet with an activity, a bean, a view model and a follow callback, and none of that is affected. A test should build the sheet, flip `isBlack` on the bean, tap the blacklist cell and check that neither view model method is called and no confirmation appears, in both directions. It should also pin the two unchanged cases, where the flag stays put and the labelled action goes ahead.

@@ -93,8 +93,9 @@
             }
 
             iconIds.add(R.mipmap.share_black)
-            // The label is chosen from isBlack when the adapter is built, and the click branch
-            // reads isBlack again at tap time.
+            // The label is chosen from isBlack when the adapter is built. The click branch takes
+            // its direction from this title, so a tap never does the opposite of what the cell
+            // says, even if isBlack has changed since.
             titleIds.add(if (userDetailBean.isBlack) R.string.black_list_remove else R.string.black_list_add)
 
             iconIds.add(R.mipmap.share_report)
@@ -131,18 +132,23 @@
                             AppRouter.navigate("/common/report", userDetailBean.uid)
                         }
                         R.mipmap.share_black -> {
+                            val isRemoval = titleIds[position] == R.string.black_list_remove
                             UserInfoStore.instance.runChecked {
-                                // Removal happens at once. Adding first shows a confirmation, and
-                                // addToBlacklist runs only from its confirm callback.
-                                if (userDetailBean.isBlack) {
-                                    viewModel.removeFromBlacklist(userDetailBean)
-                                } else {
-                                    BaseDialog.show(
-                                        context,
-                                        context.getString(com.zendeto.chat.home.R.string.black_tips_title),
-                                        context.getString(R.string.black_tips_content),
-                                        cancelStr = "取消", onConfirmClick = { viewModel.addToBlacklist(userDetailBean) }
-                                    )
+                                // If isBlack no longer matches the title, the user is already in
+                                // the state the cell offers and there is nothing left to do.
+                                if (userDetailBean.isBlack == isRemoval) {
+                                    // Removal happens at once. Adding first shows a confirmation,
+                                    // and addToBlacklist runs only from its confirm callback.
+                                    if (isRemoval) {
+                                        viewModel.removeFromBlacklist(userDetailBean)
+                                    } else {
+                                        BaseDialog.show(
+                                            context,
+                                            context.getString(com.zendeto.chat.home.R.string.black_tips_title),
+                                            context.getString(R.string.black_tips_content),
+                                            cancelStr = "取消", onConfirmClick = { viewModel.addToBlacklist(userDetailBean) }
+                                        )
+                                    }
                                 }
                             }
                         }
